The step to schema level 2 creates five tables one after another. If one of the later statements fails, the tables already created stay behind, because MySQL commits each one at once. The next attempt then fails on the very first table, so an administrator has to clean up by hand even after the real cause is fixed.

A failed attempt should leave behind none of the tables it made itself, so the step can simply be run again. Tables that existed beforehand must never be touched, the original error must still reach the caller, and the created schema must stay the same.

The present `execute` sends one plain CREATE TABLE after another through `ctx.getVersionDao().updateRaw`, for bans, mutes, players, the report log and warnings. The comment at its top already admits the weakness: an existing table makes the statement throw, the later statements do not run, and the earlier tables stay because MySQL commits DDL implicitly. Nothing in the method remembers how far it got, so nobody can tidy up after it.

A concrete case shows the cost. Suppose a table with the player DAO's name already exists, while the other four names are free. Today the ban and mute statements succeed, the player statement throws, and two empty tables remain. The administrator moves the stray player table away and tries again. Now the first statement throws, because the ban table exists, and the message points at a table that the step itself made. The level is probably not recorded when `execute` throws, so every later start would run into the same wall.

With the new lines the same first attempt still throws the same exception from the player statement, but the ban and mute tables are dropped before it leaves `execute`. The stray player table is not dropped, because its CREATE never succeeded in this run. Once that table is out of the way, the second attempt starts from free names and creates all five. If the very first statement fails, the list of created names is empty and nothing is dropped at all.

The obvious alternative is IF NOT EXISTS on each statement. I don't want that here, because it would silently accept any table that happens to have the right name, whatever its columns are, and the step would report success over a layout it never checked. The plain CREATE is a useful guard and I keep it. A transaction around the statements is no help either, since the implicit commit is exactly the problem. Undoing our own work by hand is what remains, and it needs only the raw statement call that the method uses already.

What makes dropping safe is the bookkeeping. A name goes into the list only after its CREATE has returned normally, so a table that was there beforehand can never be on it. The tables that are on it were made moments earlier by this same call and should hold no rows, since the step has not finished and the plugin probably doesn't write to them until it has. I put the create and the recording into one small helper, so that no call site can do one and forget the other. The SQL text comes out as before: the helper supplies the name and the space, and each definition starts with the opening bracket.

The cleanup can fail too, most likely because the connection is gone. In that case I don't want the second exception to hide the first, so each failed drop is attached to the original as a suppressed exception and the loop goes on to the next table. The caller still receives the original SQLException object. One gap stays: if the server creates a table but the reply is lost, `updateRaw` throws and the name is never recorded, so that table survives. Dropping it on suspicion would risk somebody else's data, so I accept that. Leftovers from a failed attempt made before this change also still need removing by hand.

Moving the statements into a private method lets `execute` hold just the try and catch, without indenting every column definition again. The public shape does not move: `DBContext` builds the step with `new V1_V2()`, and that keeps working because I add no constructor. The opening comment has to change as well, since its remark that earlier tables stay would become false.

A test should make the third CREATE fail and check that exactly the first two names are dropped, that the third is not, and that the same exception comes out. A second should fail the first CREATE and expect no DROP. A third should make one DROP fail too, then check that the other is still attempted and the failure shows up as suppressed. The success path should send five CREATE statements with unchanged text and no DROP.

@@ -8,6 +8,8 @@
 import com.garnotia.minecraft.auth.common.db.repo.DBContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V1_V2 implements Migration {
 
@@ -23,12 +25,41 @@
 
     @Override
     public void execute(DBContext ctx) throws SQLException {
+        // MySQL commits DDL implicitly, so a transaction could not undo a half-finished run. The
+        // tables created here are remembered instead, and dropped again if a later one fails.
+        List<String> created = new ArrayList<>();
+        try {
+            createTables(ctx, created);
+        } catch (SQLException e) {
+            dropTables(ctx, created, e);
+            throw e;
+        }
+    }
+
+    private void createTable(DBContext ctx, List<String> created, String tableName, String definition)
+            throws SQLException {
+        ctx.getVersionDao().updateRaw("CREATE TABLE `" + tableName + "` " + definition);
+        // Recorded only after success, so a table that already existed is never dropped.
+        created.add(tableName);
+    }
+
+    private void dropTables(DBContext ctx, List<String> created, SQLException cause) {
+        for (String tableName : created) {
+            try {
+                ctx.getVersionDao().updateRaw("DROP TABLE `" + tableName + "`");
+            } catch (SQLException e) {
+                // Keep the original failure in front and still try the remaining tables.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void createTables(DBContext ctx, List<String> created) throws SQLException {
         // Plain CREATE TABLE with no IF NOT EXISTS, so an existing table makes this throw
-        // SQLException. The statements after it do not run, and tables created earlier in this
-        // method stay, since MySQL commits DDL implicitly. playerUuid is varchar(48), wider than
-        // the 36-character hyphenated UUID text. The nullable guildMemberId and timestampEnding
-        // columns let a row have no guild link and no ending time.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getBanDao().getTableName() + "` (" +
+        // SQLException and the statements after it do not run. playerUuid is varchar(48), wider
+        // than the 36-character hyphenated UUID text. The nullable guildMemberId and
+        // timestampEnding columns let a row have no guild link and no ending time.
+        createTable(ctx, created, ctx.getBanDao().getTableName(), "(" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `submitted` tinyint(1) NOT NULL," +
                 "  `organization` varchar(255) COLLATE utf8mb4_unicode_ci NOT NULL," +
@@ -53,7 +84,7 @@
 
         // The mutes table follows the bans layout but has no submitted column, and it names the
         // acting side muter instead of reporter.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getMuteDao().getTableName() + "` (" +
+        createTable(ctx, created, ctx.getMuteDao().getTableName(), "(" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `organization` varchar(255) COLLATE utf8mb4_unicode_ci NOT NULL," +
                 "  `timestamp` datetime NOT NULL," +
@@ -77,7 +108,7 @@
 
         // The unique key on playerUuid allows at most one player row per uuid. guildMemberId is
         // nullable, so a player can exist without a guild link.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getPlayerDao().getTableName() + "` (" +
+        createTable(ctx, created, ctx.getPlayerDao().getTableName(), "(" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `guildMemberId` varchar(255) COLLATE utf8mb4_unicode_ci DEFAULT NULL," +
                 "  `playerUuid` varchar(48) COLLATE utf8mb4_unicode_ci NOT NULL," +
@@ -93,7 +124,7 @@
         // Unlike the other tables, reporterGuildMemberId is created NOT NULL here, and category
         // and description may be NULL. The v4 to v5 step later makes reporterGuildMemberId
         // nullable.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getReportLogDao().getTableName() + "` (" +
+        createTable(ctx, created, ctx.getReportLogDao().getTableName(), "(" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `submitted` tinyint(1) NOT NULL," +
                 "  `organization` varchar(255) COLLATE utf8mb4_unicode_ci NOT NULL," +
@@ -121,7 +152,7 @@
         // The warnings table has the same columns as the bans table, one for one, and indexes only
         // guildMemberId and playerUuid. These are the two keys that WarningCache looks warnings up
         // by.
-        ctx.getVersionDao().updateRaw("CREATE TABLE `" + ctx.getWarningDao().getTableName() + "` (" +
+        createTable(ctx, created, ctx.getWarningDao().getTableName(), "(" +
                 "  `id` int(11) NOT NULL AUTO_INCREMENT," +
                 "  `submitted` tinyint(1) NOT NULL," +
                 "  `organization` varchar(255) COLLATE utf8mb4_unicode_ci NOT NULL," +
